Rows in the weekly popularity list show the Aries icon whenever an entry's constellation is empty or matches none of the known signs. The list therefore claims a star sign the user never gave. A missing constellation crashes the bind outright, and so does a star-sign array with fewer entries than the lookup expects. Instead, a row whose sign cannot be found should show no star-sign icon, and the list should keep rendering. A recycled row must not keep the icon from the item it showed before. Recognised signs must still show their own icons as they do now.

Today the star-sign badge is bound in two steps. First `star` is set to 1 and a loop walks `arrsign` from index 1 up to, but not including, 13. It compares `starsign.equals(arrsign[i])` and breaks on the first match. Then a switch maps the resulting number to a drawable. Cases 0, 1 and default all map to `icon_star_aries`, and 2 through 12 map to Taurus through Pisces in zodiac order.

The defect is in how "no match" is represented. `star` starts at 1, which is also the value for a real Aries match. Because of that, the switch cannot tell an unknown constellation from Aries. Any entry whose constellation is an empty string, a value the server spells differently, or a sign outside the array gets the Aries icon. The existing comment even says so outright. That is wrong data on screen, not a harmless fallback. It is also unlike the VIP mark a few lines below, which is hidden rather than faked when it does not apply.

There are two harder failures in the same lines. `starsign.equals(...)` is called on whatever `getConstellation()` returns, so a null constellation throws a NullPointerException in the middle of `getView` and takes the list down. The loop bound is also the literal 13, not the array's length. If the string array ever holds fewer than 13 entries, a non-matching constellation walks off the end and throws ArrayIndexOutOfBoundsException. Both are spelled out in the comment above the loop as preconditions, but nothing enforces them.

What I want is a single, honest "not found" value. I will use 0, because index 0 of the array is never searched today. It is probably a placeholder entry rather than a sign, so 0 can never collide with a real match. When the result is 0, the star image is set to GONE. Otherwise the right icon is set and the view is made VISIBLE. Setting visibility on both branches matters because rows are recycled through the ViewHolder. A row that hid its icon for one entry must show it again when it is rebound to an entry with a known sign. The VIP mark already follows this rule for the same reason.

I considered the smallest version: change the initial value to 0, and point case 0 and default at a hidden view instead of Aries. That leaves the thirteen-case switch in place, and it still needs a visibility call in every case or a separate check before the switch. It also does nothing about the hard-coded 13. Instead I will move the sign-to-icon mapping into a static int array whose positions match the string array. Slot 0 is left as 0 because it is never used. The icon is then simply `STAR_ICONS[star]`. The table's own length, capped by `arrsign.length`, becomes the loop bound. The two arrays are tied together by position, and the loop can never index past either of them.

The matching itself moves into a small private method that takes the constellation text and returns 1 to 12, or 0. It first checks `TextUtils.isEmpty`, which the file already uses for the photo URL, so null and empty strings both return 0 before any `equals` call. It then loops from 1 to `Math.min(STAR_ICONS.length, arrsign.length)`, exclusive, and returns the first matching index. This keeps the early-exit behaviour of the current `break`. When two array entries are equal, the lower index still wins, as it does now.

For an entry whose constellation equals `arrsign[5]`, the current code sets `star` to 5 and shows `icon_star_leo`. The new code returns 5 from the lookup, sets `STAR_ICONS[5]`, which is `icon_star_leo`, and makes the view visible. The result on screen is the same. For an entry whose constellation is the empty string, the current code leaves `star` at 1 and shows `icon_star_aries`. The new code returns 0 at the emptiness check and hides the icon. For a null constellation, the current code throws. The new code hides the icon and binds the rest of the row normally.

For the array-length case, suppose the array has 12 entries and the constellation matches none of them. The current loop reaches `arrsign[12]` and throws. The new loop's upper bound is `Math.min(13, 12)`, which is 12, so it checks indices 1 to 11 and returns 0. With the expected 13 or more entries, the bound is 13 and the searched range is exactly what it is today.

I am choosing GONE rather than INVISIBLE to match how the VIP mark is hidden. The row layout probably tolerates a missing badge in that area already, since the VIP image sits beside it and disappears routinely. This is still worth checking on a device. If the row looks wrong with the gap closed, INVISIBLE would be the one-word alternative.

Besides the binding code, two comments need to change. The comment over the loop describes the Aries fallback and the 13-entry and non-null preconditions, none of which hold afterwards, so it is replaced by one describing the hide-on-unknown rule. The class header says each row gets a star-sign icon, which is no longer always true, so it gains a clause saying that an empty or unmatched constellation shows none. The constructor and the other bindings — level badge, VIP mark, sex colours, avatar, rank label and popularity count — are untouched. The public surface the activity uses, the constructor and `setOnClickListener`, is unchanged.

A test should pin down five things. Each of the twelve sign strings at array indices 1 to 12 yields its matching drawable with the view visible. An empty string, null, and an unknown string each leave the star view GONE. A string equal to `arrsign[0]` is treated as unknown rather than as Aries. Binding a recycled row first with an unknown sign and then with a known one ends with the icon visible and correct. A lookup against a shortened array should return 0 for a non-match instead of throwing.

@@ -3,7 +3,8 @@
  * a star-sign icon, a VIP mark, a sex-coloured avatar border and badge, a rank label and the
  * week's popularity count. getView is the only place rows are bound, and it reuses recycled row
  * views through a ViewHolder kept in the view tag. Star-sign icons are found by matching the
- * entry's constellation text against a string array loaded once in the constructor.
+ * entry's constellation text against a string array loaded once in the constructor. An entry whose
+ * constellation is empty or matches no sign shows no star-sign icon at all.
  */
 package com.solnorel.android.nightclub.adapter;
 
@@ -29,6 +30,16 @@
 	private static Logger logger = LoggerFactory.getLogger(PopListItemEntity.class);
 
 	private String[] arrsign;
+
+	/**
+	 * Star-sign icons in the same order as the star-sign string array. Index 0 of that array is
+	 * never matched, so its slot holds no icon.
+	 */
+	private static final int[] STAR_ICONS = { 0, R.drawable.icon_star_aries, R.drawable.icon_star_taurus,
+			R.drawable.icon_star_gemini, R.drawable.icon_star_cancer, R.drawable.icon_star_leo,
+			R.drawable.icon_star_virgo, R.drawable.icon_star_libra, R.drawable.icon_star_scorpio,
+			R.drawable.icon_star_sagittarius, R.drawable.icon_star_capricorn, R.drawable.icon_star_aquarius,
+			R.drawable.icon_star_pisces };
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -119,62 +130,15 @@
 		default:
 			vh.mLv.setImageResource(R.drawable.icon_lv_0);
 		}
-		String starsign = entity.getConstellation();
-		// The search starts at index 1, and star stays 1 when nothing matches, so an unknown
-		// constellation shows the Aries icon. For example, a constellation equal to arrsign[5]
-		// gives star 5, which is Leo. The array needs at least 13 entries, and getConstellation
-		// must not return null, or this loop throws.
-		int star = 1;
-		for (int i = 1; i < 13; i++) {
-			if (starsign.equals(arrsign[i])) {
-				star = i;
-				break;
-			}
-		}
-
-		switch (star) {
-		case 0:
-			vh.mStar.setImageResource(R.drawable.icon_star_aries);
-			break;
-		case 1:
-			vh.mStar.setImageResource(R.drawable.icon_star_aries);
-			break;
-		case 2:
-			vh.mStar.setImageResource(R.drawable.icon_star_taurus);
-			break;
-		case 3:
-			vh.mStar.setImageResource(R.drawable.icon_star_gemini);
-			break;
-		case 4:
-			vh.mStar.setImageResource(R.drawable.icon_star_cancer);
-			break;
-		case 5:
-			vh.mStar.setImageResource(R.drawable.icon_star_leo);
-			break;
-		case 6:
-			vh.mStar.setImageResource(R.drawable.icon_star_virgo);
-			break;
-		case 7:
-			vh.mStar.setImageResource(R.drawable.icon_star_libra);
-			break;
-		case 8:
-			vh.mStar.setImageResource(R.drawable.icon_star_scorpio);
-			break;
-		case 9:
-			vh.mStar.setImageResource(R.drawable.icon_star_sagittarius);
-			break;
-		case 10:
-			vh.mStar.setImageResource(R.drawable.icon_star_capricorn);
-			break;
-		case 11:
-			vh.mStar.setImageResource(R.drawable.icon_star_aquarius);
-			break;
-		case 12:
-			vh.mStar.setImageResource(R.drawable.icon_star_pisces);
-			break;
-		default:
-			vh.mStar.setImageResource(R.drawable.icon_star_aries);
-			break;
+		// An empty or unknown constellation hides the icon instead of showing a sign the user never
+		// gave. For example, a constellation equal to arrsign[5] gives star 5, which is Leo. Both
+		// branches set visibility because a recycled row may still carry the previous item's icon.
+		int star = findStarSign(entity.getConstellation());
+		if (star == 0) {
+			vh.mStar.setVisibility(View.GONE);
+		} else {
+			vh.mStar.setImageResource(STAR_ICONS[star]);
+			vh.mStar.setVisibility(View.VISIBLE);
 		}
 
 		// Both branches set visibility because a recycled row may still carry the previous item's
@@ -220,6 +184,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the constellation in the star-sign array, from 1 up to the last sign
+	 * that has an icon, or 0 when the text is empty or matches none of them. Index 0 of the array
+	 * is never matched.
+	 */
+	private int findStarSign(String starsign) {
+		if (TextUtils.isEmpty(starsign)) {
+			return 0;
+		}
+		int last = Math.min(STAR_ICONS.length, arrsign.length);
+		for (int i = 1; i < last; i++) {
+			if (starsign.equals(arrsign[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
